When the real-name check page fails to load, the user is left on the empty-state layout with no way to try again from there, and content that loads later stays hidden. Let the user tap that layout to send the same request again, tell them so with a short message when the load fails, and show the web content whenever a new request goes out.

Today onReceivedError makes linearNothing visible and linearSomething gone, and that is its whole reaction. Nothing in the error handling offers a second attempt, so one dropped connection on this step probably forces the user to leave the screen and come back. There is a quieter side to it: postHttps only queues the postUrl call and never touches the two layouts. If a request goes out while the empty state is up, for instance from onPostHandle with a new body, the page may load perfectly well behind a layout that still says there is nothing.

I want two things: a tap on linearNothing that posts again, and a swap back to the content area whenever a post starts. I put the swap inside the Runnable in postHttps, not in the tap listener, because then every caller gets it, including the one that arrives with a new retParam. The tap itself only has to call postHttps. I prefer that to webView.reload(), because the error can come from a later navigation inside the page, and starting again from url with the current retParam is the well-defined entry point. The listener sits beside the WebViewClient so that failure and recovery read together, and it calls Tracker.onClick the way I expect the screen's other click handling does.

The empty layout may not tell anyone that it can be tapped, so onReceivedError also shows a toast saying the load failed and a tap retries. Swapping the layouts when the post starts, and not when the page finishes, has a cost: the WebView may briefly show its own error page from the failed attempt. I accept that, because hiding linearNothing at once also removes the tap target, so impatient tapping does not queue a string of identical submissions. If the retry fails too, onReceivedError runs again and brings the empty state and the toast back.

As an example, take a retParam of "a=1" and no network. Under the present lines the first post fails, linearNothing is VISIBLE, linearSomething is GONE, and a tap on the layout has no handler here. Under the new lines the same failure also shows the toast, and a tap sets linearNothing to GONE and linearSomething to VISIBLE, then posts "a=1" to the same url. If onPostHandle then supplies "a=2" while the empty state is up, the layouts swap back as well, where today the new page would stay hidden.

On the first load the swap should change nothing, since the content area is presumably visible from the start; that is worth confirming in the layout. I also have to check that the server accepts the same retParam twice, for the case where the first request arrived and only the response was lost. A test should pin down the visibility of both layouts after an error, after a tap and after a second error, and that the retry sends the current body.

@@ -145,13 +145,23 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webView.setWebChromeClient(new WebChromeClient());
+        // Tapping the empty-state layout starts the H5 flow again with the current retParam.
+        linearNothing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Tracker.onClick(v);
+                postHttps();
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
-                // A load error hides the content area and shows the empty-state layout instead.
+                // A load error hides the content area and shows the empty-state layout instead;
+                // the toast tells the user that a tap on that layout retries.
                 linearNothing.setVisibility(View.VISIBLE);
                 linearSomething.setVisibility(View.GONE);
+                Toast.makeText(RegisterUnionPayWebActivity.this, "页面加载失败，点击页面重试", Toast.LENGTH_LONG).show();
             }
 
             @Override
@@ -185,11 +195,16 @@
     //xposp提交
     private void postHttps() {
         // Posting to the view's queue runs the load on the UI thread after pending layout work;
-        // onPostHandle calls this again with a new body.
+        // onPostHandle calls this again with a new body, and a tap on the empty-state layout calls
+        // it again with the current one.
         webView.post(new Runnable() {
             @Override
             @SuppressLint("JavascriptInterface")
             public void run() {
+                // An earlier load error may have left the empty-state layout up, so every new
+                // request brings the content area back; another error hides it again.
+                linearNothing.setVisibility(View.GONE);
+                linearSomething.setVisibility(View.VISIBLE);
                 try {
                     // Sends retParam, encoded as UTF-8, as the raw POST body to url.
                     webView.postUrl(url, retParam.getBytes("utf-8"));
